Reading a presence's custom name is handled awkwardly today. One condition calls `m_7770_()` twice inside a mixed `&&`/`||` chain, and owner parsing calls it twice again with its own null check. The name read, and its null-as-empty rule, should be stated once so both checks agree.

`isPresence` packs three tests into one boolean expression: a null guard, the `TAG_PRESENCE` flag, and a custom-name check. The name check is `entity.m_7770_() != null && entity.m_7770_().getString().startsWith(CLIENT_MARKER)`, nested under the `||` with no brackets of its own. It only reads correctly if you remember that `&&` binds tighter than `||`, and it calls `m_7770_()` twice. `ownerId` does the same work its own way. It calls `m_7770_()` twice in a ternary, maps null to `""`, and uses a comment to explain why an empty string is safe. Both methods encode the same rule, that a missing name never carries the marker, in two different shapes. A future change to one could easily miss the other.

I want one small private helper that reads `m_7770_()` once into a local `Component` and returns its text, or `""` when there is no custom name. `isPresence` then reads as "flag set, or name text starts with the marker", and `ownerId` takes its `name` from the same helper. I considered only adding brackets to `isPresence` and keeping the ternary in `ownerId`. That would still call the getter twice in each place and leave the null rule duplicated. The helper needs the `Component` type, so I import `net.minecraft.network.chat.Component`. That is the type `m_7770_()` already returns, so no new library is involved.

Behaviour must not move. For an entity whose persistent data lacks `TAG_PRESENCE` and whose custom name is null, the present expression short-circuits on the null check and gives false. The new one compares `""` with the marker and also gives false. For a custom name of "[SunnyMorphPresence]:" followed by a UUID string, both versions return true, and `ownerId` still parses the UUID text after the marker. With the flag set and no name, both return true before the name is read. `ownerId` keeps its null guard before the helper is called, so the helper never sees a null entity.

The comment above `name` in `ownerId` refers to a null `m_7770_()` directly. I reword it so it still describes how the text is obtained. Callers in the morph system and the renderer mixin use `isPresence`, `ownerId` and `remove`, whose signatures and results stay the same. A test should cover the null-name, flagged, and marker-named cases for both methods.

@@ -10,6 +10,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -28,8 +29,13 @@
     public static boolean isPresence(Entity entity) {
         return entity != null
                 && (entity.getPersistentData().m_128471_(TAG_PRESENCE)
-                || entity.m_7770_() != null
-                && entity.m_7770_().getString().startsWith(CLIENT_MARKER));
+                || customNameText(entity).startsWith(CLIENT_MARKER));
+    }
+
+    // A missing custom name reads as empty text, which never carries CLIENT_MARKER.
+    private static String customNameText(Entity entity) {
+        Component name = entity.m_7770_();
+        return name == null ? "" : name.getString();
     }
 
     public static UUID ownerId(Entity entity) {
@@ -42,9 +48,9 @@
             return data.m_128342_(TAG_OWNER);
         }
 
-        // A null m_7770_() counts as empty text, so the marker check fails and no owner is
+        // Without a custom name the text is empty, so the marker check fails and no owner is
         // returned.
-        String name = entity.m_7770_() == null ? "" : entity.m_7770_().getString();
+        String name = customNameText(entity);
         if (!name.startsWith(CLIENT_MARKER)) {
             return null;
         }
